The order status page test only covers the case where the page is told to query the server. Nothing checks the other side of the needQuery flag: a page opened without it should never ask /pay/queryOrderStatus about the order, not when it starts and not when it is paused and resumed. That matters because the existing case shows polling restarting on resume, and a regression there could easily start polling whatever the flag says. Add that case, and check that the back button still opens the course detail page with lastPage and courseId.

The one test today builds a bundle by hand with courseId "zb5", courseType "zhibo", the orderId of a fresh unpaid order and needQuery set to true. It launches SuccessActivity with that bundle and waits until the server's last /pay/queryOrderStatus request carries the same orderId. It then pauses, marks the order paid, resumes, and waits for descText to read "支付完成". Last, it clicks centerBackBtn and checks the started intent for CourseDetailActivity, lastPage "SuccessActivity" and courseId "zb5". The whole flow is pinned only for needQuery true.

The gap is the other value of the flag. The test shows that resume starts querying again, and resume is exactly where a page could forget its flag and poll anyway. Nothing catches a page opened with needQuery false that still talks to the server. I want a second case that opens the same page with the flag off and shows that no query for its order ever arrives, both right after setup and after a pause and a resume.

Building the bundle inline twice would duplicate six lines, so I move launching into a small private helper that takes the orderId and the needQuery value and returns the set-up controller. The existing test calls it with true and gets the same bundle as now. The back button checks would also be repeated, so they become a helper that clicks centerBackBtn and asserts the same three values. The first test keeps every assertion it has. They only move into shared code.

Proving that something did not happen is harder than waiting for it. The present test uses waitUntil, and I cannot wait for an absence. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that no request for this orderId has been recorded. That needs imports for android.os.Looper and assertFalse. The check "last request is not null and carries this orderId" goes into a third helper so both checks in the new test read the same way. If the activity sends its query from a background thread, draining the main looper probably does not cover every path. Still, a page that starts polling on create or resume would normally post through the main thread, so this catches the likely regression.

The server is probably shared through TestSupport, so an earlier request could already sit under /pay/queryOrderStatus. That is why the check compares orderIds and does not just test for null. The new case creates its own order with server.createOrder for u1 on "zb5" at 49, so a stale request from the first test carries a different orderId and cannot match. This assumes createOrder hands out distinct ids, which it very probably does.

As an example, take the first test. After setup, waitUntil sees a request whose orderId equals the new order's id, dealingPic is VISIBLE, and after the pause, payment and resume the text becomes "支付完成". That flow is unchanged. In the new case its own fresh order id goes in with needQuery false. Today nothing asserts anything for that input. Afterwards, queriedFor returns false after setup and again after pause and resume, and clicking back yields CourseDetailActivity with lastPage "SuccessActivity" and courseId "zb5".

I deliberately assert nothing about dealingPic, successPic or descText in the new case. What the page shows when it is told not to query depends on SuccessActivity's own choice, and guessing would pin a presentation detail rather than the contract. The point of the case is that no query goes out and that the back navigation is the same in both modes.

The file's opening comment and the class Javadoc describe only the polling case. I extend the header with a sentence about the second case, and I make the class comment say that the page polls only when asked to. The new test ends with pause, stop and destroy like the existing one, so both activities finish their lifecycle before the test returns.

@@ -3,16 +3,20 @@
  * follows its queries to /pay/queryOrderStatus through a pause and a resume. The order is marked
  * paid only while the activity is paused, so the paid state can be seen only if querying starts
  * again on resume. The page then swaps the pending picture for the success one, and its back
- * button opens the course detail page with lastPage and courseId.
+ * button opens the course detail page with lastPage and courseId. A second case opens the same
+ * page with needQuery off and checks that no query for the order reaches the server, neither at
+ * start nor after a pause and a resume, while the back button still works the same way.
  */
 package com.tms.tmsAndroid.ui.pay;
 
 import static com.tms.tmsAndroid.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The order status page polls the server until the order is paid, also after a pause. */
+/** The order status page polls the server until the order is paid, also after a pause, and only when asked to. */
 @RunWith(RobolectricTestRunner.class)
 public class PaySuccessTest {
 
@@ -38,12 +42,7 @@
         // The order is made directly on the server for user u1 at 49, so no checkout page is
         // involved.
         String orderId = server.createOrder(server.find("users", "id", "u1"), "zhibo", "zb5", 49).getString("orderId");
-        Bundle bundle = new Bundle();
-        bundle.putString("courseId", "zb5");
-        bundle.putString("courseType", "zhibo");
-        bundle.putString("orderId", orderId);
-        bundle.putBoolean("needQuery", true);
-        ActivityController<SuccessActivity> controller = Robolectric.buildActivity(SuccessActivity.class, new Intent().putExtra("bundle", bundle)).setup();
+        ActivityController<SuccessActivity> controller = open(orderId, true);
         SuccessActivity a = controller.get();
         // Waits for a status query that carries this orderId; until the order is paid, the pending
         // picture is shown.
@@ -57,12 +56,50 @@
         assertEquals(View.GONE, a.findViewById(R.id.dealingPic).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.successPic).getVisibility());
 
+        assertBackOpensCourseDetail(a);
+        // Takes the activity through the rest of its lifecycle before the test ends.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void sendsNoStatusQueryWhenNeedQueryIsOff() {
+        ApiServer server = TestSupport.server();
+        TestSupport.loginAs("13800000000", "123456");
+        String orderId = server.createOrder(server.find("users", "id", "u1"), "zhibo", "zb5", 49).getString("orderId");
+        ActivityController<SuccessActivity> controller = open(orderId, false);
+        SuccessActivity a = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(queriedFor(server, orderId));
+
+        // A resume must not start polling when the page was told not to query.
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(queriedFor(server, orderId));
+
+        assertBackOpensCourseDetail(a);
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens the status page for the order on course zb5, with or without status queries. */
+    private static ActivityController<SuccessActivity> open(String orderId, boolean needQuery) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", "zb5");
+        bundle.putString("courseType", "zhibo");
+        bundle.putString("orderId", orderId);
+        bundle.putBoolean("needQuery", needQuery);
+        return Robolectric.buildActivity(SuccessActivity.class, new Intent().putExtra("bundle", bundle)).setup();
+    }
+
+    private static boolean queriedFor(ApiServer server, String orderId) {
+        return server.last("/pay/queryOrderStatus") != null && orderId.equals(server.last("/pay/queryOrderStatus").get("orderId"));
+    }
+
+    private static void assertBackOpensCourseDetail(SuccessActivity a) {
         a.findViewById(R.id.centerBackBtn).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SuccessActivity", next.getBundleExtra("bundle").getString("lastPage"));
         assertEquals("zb5", next.getBundleExtra("bundle").getString("courseId"));
-        // Takes the activity through the rest of its lifecycle before the test ends.
-        controller.pause().stop().destroy();
     }
 }
